The spinner has two copies of the logic that joins the ticked labels into the comma-separated summary text. It also repeats the item-setup steps in both setItems overloads. Any future fix to either piece has to be made twice, and the copies could drift apart. Callers must see no change in behaviour.

Two paths produce the text a caller sees. buildSelectedItemString fills the adapter's summary row. getSelectedItemsAsString is what the activities store in the database for the school latrine cleaner and sanitary pads disposal columns. Both scan items from index 0 upward, put a "," before every ticked label after the first, and return the joined string. The only difference is a blank line. The comment on getSelectedItemsAsString promises that the two results always agree, but only the matching copies make that true. If one loop changes and the other does not, the saved value and the displayed row will differ. The List overload of setItems is the same kind of copy: it rebuilds items, sizes a fresh checkedItems array, clears the adapter, adds the blank row and fills with false, line for line like the String[] overload.

The smallest fix that keeps every public name is to have getSelectedItemsAsString return buildSelectedItemString(). The List overload of setItems can convert the list to an array and call the String[] overload. I considered the reverse direction, where the private builder calls the public getter. I prefer to keep the private method as the single implementation, because the redraw code in onClick and the List, int and int[] setSelection overloads already calls it. I also looked at the repeated adapter.clear()/adapter.add() pairs. Folding those would touch several more methods and go beyond what this change is about.

Behaviour has to stay exactly the same. For items {A, B, C} with A and C ticked, getSelectedItemsAsString gives "A,C" both before and after. With nothing ticked it gives "" before and after. Calling setItems with a List of ["X", "Y"] still leaves items as {X, Y}, checkedItems as {false, false}, and one blank adapter row. An empty list still gives zero-length arrays and the blank row. A list that holds nulls is converted the same way as before. The callers pass either resource arrays or lists, and both overloads still resolve the same way.

The comment on getSelectedItemsAsString has to be reworded, since the two results now agree by construction rather than by duplication. A test should tick a mix of indices and assert that getSelectedItemsAsString equals the adapter's single row. A second test should check that setItems(List) and setItems(String[]) leave identical state.

@@ -86,23 +86,11 @@
     }
 
     /**
-     * Builds the same comma-joined text as buildSelectedItemString, so the two results always
-     * agree.
+     * Returns the comma-joined text from buildSelectedItemString, so it always matches the
+     * summary row.
      */
     public String getSelectedItemsAsString() {
-        StringBuilder sb = new StringBuilder();
-        boolean foundOne = false;
-
-        for (int i = 0; i < items.length; ++i) {
-            if (checkedItems[i]) {
-                if (foundOne) {
-                    sb.append(",");
-                }
-                foundOne = true;
-                sb.append(items[i]);
-            }
-        }
-        return sb.toString();
+        return buildSelectedItemString();
     }
 
     public List<String> getSelectedStrings() {
@@ -221,11 +209,7 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items.toArray(new String[items.size()]);
-        checkedItems = new boolean[this.items.length];
-        adapter.clear();
-        adapter.add("");
-        Arrays.fill(checkedItems, false);
+        setItems(items.toArray(new String[items.size()]));
     }
 
     /**
